The context builders shift raw pixel values straight into the context index, so the result is only right when every pixel, and the newly decoded pixel passed in, is exactly 0 or 1. Any other value spills into neighbouring bits, selects the wrong context and can push the index past the end of the table. Each pixel should take up exactly one bit of the context, with any nonzero value counting as set, in all four builders. Bitmaps that hold only 0 and 1 must produce the same indices as today.

The four static builders pack neighbouring pixels into an integer that serves as a context index. Each term takes whatever getPixel returns, shifts it to its slot and ORs it with the rest. Every slot is one bit wide, but nothing in the expressions limits a value to one bit. The comment in buildRefinementContext admits this: the layout holds only while getY() and every pixel are 0 or 1. That is a condition the code relies on and never establishes.

When a value is larger, the damage is silent. In buildPatternContext, take a bitmap that is zero everywhere except for a 2 at offset + a. The present term is 2 << 4, so the method returns 32. That is exactly what it returns for a single 1 at offset + a - 1, which is a different neighbourhood. The decoder would then consult and adapt the wrong model, and with adaptive coding one wrong choice tends to spoil everything decoded after it. With each pixel reduced to one bit, the same input gives 16, the slot meant for that column.

The top slot is worse. If the 2 sits at offset + mode2 - 1 instead, the present expression gives 2 << 9, which is 1024. With one-bit values the ten terms of that method can reach at most 1023, so this result lies outside the range the layout promises. buildGenericContext has the same weakness one bit higher: a 2 in its first term yields 2048, while the comment in buildRefinementContext describes a 2048-entry table whose last index is 2047. After the change the two cases give 512 and 1024.

Negative values are the extreme case. If getPixel hands back a sign-extended byte such as -1, the shifted term fills every bit above its slot as well as the slot, and the whole index goes negative. Whether Bitmap can do that depends on its own code and still has to be checked. I prefer that the builders do not depend on the answer.

The newly decoded pixel has the same problem, although it does not come from getPixel. buildTypicalContext ORs param3 in as it stands, and buildRefinementContext shifts rect.getY() by 7. With an all-zero bitmap, a previous context of 0 and param3 equal to 2, the typical builder returns 2 today, as if the set pixel were one column further back. It should return 1. Likewise, getY() equal to 2 with everything else zero gives 256 instead of 128. If I normalised only the bitmap reads, the same hole would stay open through the argument, so both of these go through the same rule.

The full and incremental builders also have to agree with each other, because one supplies the starting context that the other advances. A 2 at offset + a - 2 makes buildPatternContext return 128, which is bit 7. The next incremental step shifts that to 256, and the 0x37a mask keeps it, so a pixel that has already left the neighbourhood goes on influencing the context. With one-bit slots the same pixel gives 64, which shifts to 128 and is cleared by the mask, as intended.

The rule I want is that zero means clear and anything else means set. Masking with 1 is the obvious cheaper alternative, but it turns 2 into 0, so a marked pixel would vanish from the context. For a bitmap that carries levels rather than plain bits, nonzero is the natural reading of a marked pixel, and it handles negative values the same way. For 0 and 1 the two rules are identical.

I also considered masking only the finished index, with 0x3FF or 0x7FF. That would keep the index in range, but it would leave the overlap between slots: the 32 from the first example already fits in ten bits and would pass through unchanged. Throwing an exception on an unexpected value is another option, but it would make decoding fail where a sensible interpretation exists, and the builders have no error handling of that kind today. Reducing each value before it is shifted addresses the cause at the point where it arises.

The conversion is a single comparison, so I put it in one small private static helper that takes the value and returns 0 or 1. Taking an int rather than a bitmap and an offset lets the same helper serve param3 and rect.getY(). Keeping it private means nothing new is exposed to subclasses. The extra work is one comparison per term, which is probably small next to the pixel lookup itself.

The previous contexts need no such treatment. In buildTypicalContext param2 is shifted and masked with 0x37a, and in buildRefinementContext getX() is shifted and masked with 0x636, so whatever arrives there is already confined to the carried bits. In buildGenericContext, point.getX() and point.getY() are offsets used to find pixels, not pixel values, and they must stay exactly as they are. Signatures, shifts and offsets do not move either.

The comment in buildRefinementContext becomes false once the condition no longer has to be met, so it needs to say that nonzero counts as 1. The description of param3 should carry the same rule, since that parameter is now read more tolerantly than before. For bitmaps of 0 and 1, and a new pixel of 0 or 1, every term evaluates as it does now, so existing images should decode as before.

A test in the same package can call the protected static builders directly. It should pin the all-ones case, where the two full builders return 1023 and 2047, and the single-2 cases above: 16 rather than 32, and 512 rather than 1024. It should also cover param3 equal to 2 and getY() equal to 2, expecting 1 and 128. The most useful general check is that a bitmap of mixed nonzero levels gives the same indices as the same bitmap reduced to 0 and 1, for all four builders.

@@ -660,28 +660,38 @@
     protected abstract int decodeValue(int param1);
 
     /**
+     * 将像素值归一化为单个比特，保证其在上下文索引中只占一位
+     * @param value 像素值
+     * @return int 像素值为零时返回 0，否则返回 1
+     */
+    private static int toBit(int value) {
+        // Any nonzero level counts as a set pixel. Masking with 1 instead would lose even levels.
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * 构建细化上下文：通过位运算组合多个像素值
      */
     protected static int buildRefinementContext(Bitmap bitmap1, Bitmap bitmap2, Rectangle2 rect, int a, int b, int c) {
         // This is an incremental 11-bit context. getX() holds the previous context: shifting it
         // left and masking with 0x636 keeps only bits 1, 2, 4, 5, 9 and 10. The new pixels fill
         // bits 8, 6, 3 and 0, and getY() fills bit 7. Together they cover bits 0..10 with no
-        // overlap, so the result indexes the 2048-entry byteBufferLarge. This holds only while
-        // getY() and every pixel are 0 or 1. Example: previous context 0x7FF gives (0xFFE & 0x636)
-        // = 0x636 before the new bits are added.
+        // overlap, so the result indexes the 2048-entry byteBufferLarge. getY() and every pixel
+        // count as 1 when nonzero, so no value can spill into a neighbouring bit. Example: previous
+        // context 0x7FF gives (0xFFE & 0x636) = 0x636 before the new bits are added.
         return ((rect.getX() << 1) & 0x636) |
-                bitmap1.getPixel(rect.getWidth() + c + 1) << 8 |
-                bitmap2.getPixel(rect.getHeight() + c) << 6 |
-                bitmap2.getPixel((a) + c + 1) << 3 |
-                bitmap2.getPixel((b) + c + 1) |
-                (rect.getY() << 7);
+                toBit(bitmap1.getPixel(rect.getWidth() + c + 1)) << 8 |
+                toBit(bitmap2.getPixel(rect.getHeight() + c)) << 6 |
+                toBit(bitmap2.getPixel((a) + c + 1)) << 3 |
+                toBit(bitmap2.getPixel((b) + c + 1)) |
+                (toBit(rect.getY()) << 7);
     }
 
     /**
      * 由前一上下文和新像素构建下一个上下文索引
      * @param param1 位图
      * @param param2 前一上下文
-     * @param param3 新解码的像素值
+     * @param param3 新解码的像素值，非零值视为 1
      * @param param4 行偏移量
      * @param param5 行偏移量
      * @param param6 行偏移量
@@ -693,9 +703,9 @@
         // param4's row at column+1 fills bit 7, and the new pixel fills bit 0. Example: previous
         // 0x3FF gives 0x7FE & 0x37A = 0x37A, and three 1-pixels then bring it back to 0x3FF.
         return ((param2 << 1) & 0x37a) |
-                param1.getPixel(param5 + param7 + 2) << 2 |
-                param1.getPixel(param4 + param7 + 1) << 7 |
-                param3;
+                toBit(param1.getPixel(param5 + param7 + 2)) << 2 |
+                toBit(param1.getPixel(param4 + param7 + 1)) << 7 |
+                toBit(param3);
     }
 
     /**
@@ -706,17 +716,17 @@
         // advances it one column at a time. It reads point.getX()'s row at d-1, d and d+1 into
         // bits 10..8, and point.getY()'s row at d-1 into bit 7. From bitmap2 it reads row a at d
         // into bit 6, row b at d-1..d+1 into bits 5..3, and row c at d-1..d+1 into bits 2..0.
-        return (bitmap1.getPixel(-1 + d + point.getX()) << 10) |
-                (bitmap1.getPixel(d + point.getX()) << 9) |
-                (bitmap1.getPixel(1 + d + point.getX()) << 8) |
-                (bitmap1.getPixel(-1 + d + point.getY()) << 7) |
-                (bitmap2.getPixel(d + a) << 6) |
-                (bitmap2.getPixel(-1 + d + b) << 5) |
-                (bitmap2.getPixel(d + b) << 4) |
-                (bitmap2.getPixel(d + 1 + b) << 3) |
-                (bitmap2.getPixel(-1 + d + c) << 2) |
-                (bitmap2.getPixel(d + c) << 1) |
-                bitmap2.getPixel(1 + d + c);
+        return (toBit(bitmap1.getPixel(-1 + d + point.getX())) << 10) |
+                (toBit(bitmap1.getPixel(d + point.getX())) << 9) |
+                (toBit(bitmap1.getPixel(1 + d + point.getX())) << 8) |
+                (toBit(bitmap1.getPixel(-1 + d + point.getY())) << 7) |
+                (toBit(bitmap2.getPixel(d + a)) << 6) |
+                (toBit(bitmap2.getPixel(-1 + d + b)) << 5) |
+                (toBit(bitmap2.getPixel(d + b)) << 4) |
+                (toBit(bitmap2.getPixel(d + 1 + b)) << 3) |
+                (toBit(bitmap2.getPixel(-1 + d + c)) << 2) |
+                (toBit(bitmap2.getPixel(d + c)) << 1) |
+                toBit(bitmap2.getPixel(1 + d + c));
     }
 
     /**
@@ -727,15 +737,15 @@
         // advances it. It reads row mode2 at -1..+1 into bits 9..7 and row a at -2..+2 into bits
         // 6..2. Row b is read only at -2 and -1 (bits 1 and 0), because those are the only pixels
         // of the current row decoded so far.
-        return (bitmap.getPixel(offset + mode2 - 1) << 9) |
-                (bitmap.getPixel(offset + mode2) << 8) |
-                (bitmap.getPixel(offset + mode2 + 1) << 7) |
-                (bitmap.getPixel((offset + a) - 2) << 6) |
-                (bitmap.getPixel((offset + a) - 1) << 5) |
-                (bitmap.getPixel(offset + a) << 4) |
-                (bitmap.getPixel(offset + a + 1) << 3) |
-                (bitmap.getPixel((offset + a) + 2) << 2) |
-                (bitmap.getPixel((offset + b) - 2) << 1) |
-                bitmap.getPixel((offset + b) - 1);
+        return (toBit(bitmap.getPixel(offset + mode2 - 1)) << 9) |
+                (toBit(bitmap.getPixel(offset + mode2)) << 8) |
+                (toBit(bitmap.getPixel(offset + mode2 + 1)) << 7) |
+                (toBit(bitmap.getPixel((offset + a) - 2)) << 6) |
+                (toBit(bitmap.getPixel((offset + a) - 1)) << 5) |
+                (toBit(bitmap.getPixel(offset + a)) << 4) |
+                (toBit(bitmap.getPixel(offset + a + 1)) << 3) |
+                (toBit(bitmap.getPixel((offset + a) + 2)) << 2) |
+                (toBit(bitmap.getPixel((offset + b) - 2)) << 1) |
+                toBit(bitmap.getPixel((offset + b) - 1));
     }
 }
